The construction code in LevelCard is hard to read and risky to extend. Each required child of the inflated layout is checked one level deeper than the previous one, so the binding is built at the bottom of a deep pyramid. The failure report depends on a mutable ID that is kept up to date by hand. Flatten this so that each required child takes one clear statement and the missing-child failure is defined in one place. The lookup order, the exception type, the message and the resulting binding must all stay the same.

The init block inflates R.layout.view_level_card, attaches the result with addView, and then looks for eleven children by ID. Each lookup has the same three parts: assign the next ID to the mutable variable id, call ViewBindings.findChildViewById, and open an if block that continues only when the result is not null. Because every if contains the next lookup, the LevelCardBinding constructor call sits inside eleven nested blocks, followed by eleven closing braces.

The nesting is awkward to read, but the link between id and the final throw is the more fragile part. The exception is raised far away from the lookup that failed, and it names the right child only because each step assigned id before searching. Someone who adds a child to the layout has to write all three parts and re-indent everything deeper. If they pass the new ID straight to the lookup and forget to assign it to id, a failure reports the child before it, and nothing at compile time catches that.

The nullable levelCardBinding local exists only to carry the outcome out of the pyramid. The code starts it at null, fills it in the innermost block, and then treats null as the sign that some lookup failed. If each lookup either returns a view or throws, there is no partial outcome to carry. The local can go, and binding can be assigned directly from the constructor call.

I therefore want one private generic function, requireChild, that takes the root and an ID, calls findChildViewById, and throws when the result is null. The ID being searched and the ID being reported are then the same parameter, so they cannot drift apart. Each child becomes a single statement in the init block, and the local values it produces are non-null without any smart cast from an enclosing if.

I considered keeping id as a variable and using early exits, but an init block has no convenient way to leave halfway while still assigning binding, and the manual bookkeeping would remain. Writing an elvis throw after every lookup would flatten the code too, but it would repeat the message eleven times. A local function inside init would work as well. A private member function keeps the init block to a plain sequence of lookups, and it adds nothing to what callers can use.

Order matters in two ways. First, when several children are absent, the one reported is the first in the sequence, so the statements must run in today's order: barrier, group_levels, the three indicators, label_high, label_low, label_medium, level_title, title and trust_level. Second, the cast of view to ConstraintLayout happens today only after every lookup has succeeded. Keeping the lookups as separate values ahead of the constructor call preserves that. Putting them inline as constructor arguments would move the cast in front of most of them, and a layout with both faults would then fail differently.

Take a layout without indicator_second. Today barrier, group_levels and indicator_first are found, id becomes R.id.indicator_second, the lookup gives null, and levelCardBinding stays null. The throw then produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.indicator_second. With requireChild, the first three calls return, and the fourth throws the same exception type with the same text, because it receives that ID directly. When all eleven children exist, both forms pass the root and ten children to LevelCardBinding in the same argument order.

The barrier needs a little care, since it must be present but is not part of the binding. Its call becomes a statement whose result is ignored, which could look like a leftover to a later reader, so the comment explaining it has to stay. The type parameter of requireChild is not checked inside the function, just as findChildViewById does not check it for the caller. For the views that are kept, a child of the wrong class should still fail at the point where the typed value is assigned.

The comments need to follow the code. The present ones explain how id tracks the last attempt and why levelCardBinding may be null, and neither statement will hold. The useful part of them, that the exception names the missing child, belongs next to requireChild. For callers, nothing should change: LevelOfTrustFragment creates the card with LevelCard(parent.context, null), other code casts a view to LevelCard or matches on TrustLevelState.MEDIUM, and binding remains a non-null LevelCardBinding assigned during construction.

A test on a device or with a simulated Android runtime should construct a LevelCard from the real layout and check that each binding property is the view with the matching ID. The three labels deserve particular attention, because they share the type MaterialTextView and a swapped argument would compile. The three indicators are all plain View values and carry the same risk. The failure path is harder to reach because the layout is fixed in the init block, so it probably needs an alternative layout resource in the test configuration. Such a layout should omit two children, and the test should check that the message names the earlier one.

@@ -31,64 +31,31 @@
         // layout's contents.
         val view = LayoutInflater.from(context).inflate(R.layout.view_level_card, this, false)
         addView(view)
-        // id always holds the last ID tried, so a failed lookup names the missing child. For
-        // example, if indicator_second is absent, the chain stops with id equal to
-        // R.id.indicator_second and the exception below reports that resource name.
-        var id = R.id.barrier
-        var levelCardBinding: LevelCardBinding? = null
-        // The barrier must be present but is not kept in the binding.
-        if (ViewBindings.findChildViewById<Barrier>(view, id) != null) {
-            id = R.id.group_levels
-            val group = ViewBindings.findChildViewById<Group>(view, id)
-            if (group != null) {
-                id = R.id.indicator_first
-                val firstIndicator = ViewBindings.findChildViewById<View>(view, id)
-                if (firstIndicator != null) {
-                    id = R.id.indicator_second
-                    val secondIndicator = ViewBindings.findChildViewById<View>(view, id)
-                    if (secondIndicator != null) {
-                        id = R.id.indicator_third
-                        val thirdIndicator = ViewBindings.findChildViewById<View>(view, id)
-                        if (thirdIndicator != null) {
-                            id = R.id.label_high
-                            val highLabel = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (highLabel != null) {
-                                id = R.id.label_low
-                                val lowLabel = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                if (lowLabel != null) {
-                                    id = R.id.label_medium
-                                    val mediumLabel = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                    if (mediumLabel != null) {
-                                        id = R.id.level_title
-                                        val levelTitle = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                        if (levelTitle != null) {
-                                            id = R.id.title
-                                            val title = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                            if (title != null) {
-                                                id = R.id.trust_level
-                                                val trustLevel = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                                if (trustLevel != null) {
-                                                    levelCardBinding = LevelCardBinding(
-                                                        view as ConstraintLayout, group, firstIndicator,
-                                                        secondIndicator, thirdIndicator, highLabel, lowLabel,
-                                                        mediumLabel, levelTitle, title, trustLevel
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // levelCardBinding is still null here only when some lookup failed, so construction throws
-        // rather than leaving binding unset.
-        binding = levelCardBinding
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first absent child makes construction throw, so this order decides which one is
+        // reported. The barrier must be present but is not kept in the binding.
+        requireChild<Barrier>(view, R.id.barrier)
+        val group = requireChild<Group>(view, R.id.group_levels)
+        val firstIndicator = requireChild<View>(view, R.id.indicator_first)
+        val secondIndicator = requireChild<View>(view, R.id.indicator_second)
+        val thirdIndicator = requireChild<View>(view, R.id.indicator_third)
+        val highLabel = requireChild<MaterialTextView>(view, R.id.label_high)
+        val lowLabel = requireChild<MaterialTextView>(view, R.id.label_low)
+        val mediumLabel = requireChild<MaterialTextView>(view, R.id.label_medium)
+        val levelTitle = requireChild<MaterialTextView>(view, R.id.level_title)
+        val title = requireChild<MaterialTextView>(view, R.id.title)
+        val trustLevel = requireChild<MaterialTextView>(view, R.id.trust_level)
+        binding = LevelCardBinding(
+            view as ConstraintLayout, group, firstIndicator,
+            secondIndicator, thirdIndicator, highLabel, lowLabel,
+            mediumLabel, levelTitle, title, trustLevel
+        )
     }
+
+    // Returns a child that the layout must contain. For example, if indicator_second is absent,
+    // the exception reports the resource name of R.id.indicator_second.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     enum class TrustLevelState {
         LOW, MEDIUM, HIGH
